Emailing selected widgets leaves a messy and fragile trail in the temporary directory. Every widget after the first is exported into a folder nested inside the previous widget's folder, so a large selection produces a deep chain of directories. A random folder name that already exists is silently reused. When an export fails, the files already written are left behind. The error dialog also does not say which widget failed. Each widget should get a sibling folder under one fresh folder per send. A failed send should clean up after itself and name the widget that could not be exported.

Today `run` starts from `java.io.tmpdir` and makes sure the path ends with a separator. For each widget it then appends a random number plus a separator to that same `path` variable, calls `mkdirs`, and exports the single widget to `extension.xml` inside the result. Because `path` is never reset, the folders nest. With a temp directory of /tmp/ and random values 123 and 456, two widgets end up at /tmp/123/extension.xml and /tmp/123/456/extension.xml. The comment inside the loop describes this nesting, but it is an accident of reusing the variable, not a useful layout. A selection of twenty widgets produces a twenty-level directory chain. On some platforms that also pushes the attachment paths towards the length limits.

There are two smaller weaknesses in the same loop. First, the result of `mkdirs` is ignored. If the random name already exists, for example left over from an earlier send, the export silently writes into the old folder and overwrites its `extension.xml`. If the folder cannot be created at all, the failure only shows up indirectly through `exportWidgets`. Second, a fresh `Random` is constructed for every widget, which is wasteful and gives nothing extra.

The failure path is the third problem. When `exportWidgets` reports `result` false, the loop breaks and the else branch opens an error dialog with the generic "EmailFragmentAction.29" text. Every folder and file created before the failure stays in the temp directory. The user gets no hint which of the selected widgets caused the trouble, which matters most when several are selected.

What I want is one new folder per send, created with a random numeric name under the temp directory. Inside it, each widget gets its own numbered sibling folder named by its index. The same two widgets then land at /tmp/123/0/extension.xml and /tmp/123/1/extension.xml. Each attachment is still a file called `extension.xml` in its own folder, exactly as before. The attachment name the recipient sees does not change, and neither does the file the importing side probably expects. Only the directory above it moves.

To create the per-run folder I add a small private helper, `createExportRoot`. It uses one `Random`, tries a handful of random names, and accepts a name only if the folder does not exist yet and `mkdirs` succeeds. It returns null if every attempt fails. Ten attempts are plenty, since a collision in a range of `Integer.MAX_VALUE` values is already rare, and the bound keeps the loop finite if the temp directory is not writable. I considered keeping the growing-path approach and only checking `mkdirs`. That would leave the nesting, which is the main awkwardness. I also considered `File.createTempFile` tricks, but a plain numbered folder keeps the naming scheme the code already uses.

Inside the loop, each widget's folder is `new File(exportRoot, Integer.toString(i))`. Creation counts as failed only if `mkdirs` returns false and the folder is also not a directory. The parent is brand new, so the folder should never pre-exist, but the `isDirectory` check keeps the condition honest. The path handed to `exportWidgets` is built with `new File(folder, "extension.xml").getPath()`. That yields the same separator-joined string form the old concatenation produced.

The loop no longer uses `break`. Its condition is `outcome && i < widgets.length`, and `outcome` starts as `exportRoot != null`. If the root folder cannot be created, nothing is attempted and the error path runs. Otherwise the loop stops after the first widget whose folder or export fails, as today. Later entries of `paths` stay null, and the job is only scheduled when every export succeeded. That part of the contract is unchanged.

When a widget fails, I remember a display name for it in `failedWidget`. That is its title from `widgetNames` or, if `getTitle()` returned null, its ID from `widgets`. Both arrays are filled before the temp directory is touched, so both are available inside the loop. Falling back to the ID avoids showing the literal text "null" in the dialog.

In the else branch, if `exportRoot` is not null, a second helper, `deleteRecursively`, removes it and everything below it. It walks `listFiles` depth first and ignores individual delete failures. The folder sits in the temp directory anyway, and a partial cleanup is still better than none. The cleanup happens only on failure. On success the email job is scheduled asynchronously and still needs the files, so deleting them here would break the attachments. Who deletes them after sending is a separate question and stays with the job.

The dialog text becomes the "EmailFragmentAction.29" message followed by a blank line and the failing widget's name, when one is known. I append the name rather than adding a new resource key, so no message bundle has to change and the existing translated sentence stays intact. The dialog title and the single OK button stay exactly as they are. The same goes for the success branch with its subject, message, `paths`, null display names and `widgetNames`.

Edge cases. If the selection holds no widgets, `items` is empty. The old code created no folder and scheduled a job with an empty `paths` array. The new code creates one empty root folder and then schedules the same job. The only difference is an empty directory in temp, which I accept rather than adding special handling nobody has asked for. If `getTitle()` returns null for a failing widget, the dialog shows its ID. If the temp directory is read-only, `createExportRoot` returns null and the generic error appears with nothing to clean up. The `selectionChanged` logic and the `items` field are untouched, so callers that feed a `StructuredSelection` of widgets and then call `run` behave the same until they look at the temp directory.

The class comment needs updating, because it only says the files go "under the temp directory". It now describes the per-run folder with numbered subfolders and the cleanup on failure. The old loop comments about nesting and the per-iteration `Random` disappear along with the code they described. The comment about the folder-name range moves into the helper, where the `nextInt(Integer.MAX_VALUE)` call now lives.

A test should pin down the layout and the cleanup. Exporting two widgets should give two paths whose parents are distinct siblings with the same parent, the last segment of each being `extension.xml`. When the second export is made to fail, the per-run folder should no longer exist afterwards and no job should be scheduled. A test can also check that a pre-existing folder with the chosen random name is never reused. Seeding is not possible from outside, but creating many runs and asserting that no two share a root is a reasonable proxy.

@@ -16,14 +16,34 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Exports each selected widget to its own extension.xml under the temp directory and mails the
- * files as attachments.
+ * Exports each selected widget to its own extension.xml and mails the files as attachments. Each
+ * send creates one new random folder under the temp directory, and every widget is exported into
+ * its own numbered subfolder of it. If an export fails, everything written for that send is
+ * removed again and the error dialog names the widget that could not be exported.
  */
 public class EmailFragmentAction extends ActionDelegate {
 	/**
 	 * Set only by structured selections; any other selection keeps the previous array.
 	 */
 	Widget[]	items;
+
+	/**
+	 * Creates a new, empty folder with a random numeric name under the given parent path. Names
+	 * that already exist are skipped so that files from an earlier send are never reused.
+	 *
+	 * @param parent path of the parent folder, ending with a separator
+	 * @return the created folder, or null if no folder could be created
+	 */
+	private File createExportRoot(String parent) {
+		Random r = new Random();
+		for ( int attempt = 0; attempt < 10; attempt++ ) {
+			// Gives a folder name from 0 to Integer.MAX_VALUE - 1.
+			File folder = new File( parent + r.nextInt( Integer.MAX_VALUE ) );
+			if ( !folder.exists() && folder.mkdirs() )
+				return folder;
+		}
+		return null;
+	}
 
 	@Override
 	public void run(IAction action) {
@@ -68,26 +88,28 @@
 		// Adds a trailing separator so the folder name appended below forms a child path.
 		if ( !path.endsWith(File.separator) )
 			path += File.separator;
-		boolean outcome = true;
+		// One new random folder holds this send; each widget gets its own numbered sibling folder
+		// inside it. For example, tmp/123/0/ is used for the first widget and tmp/123/1/ for the
+		// second.
+		File exportRoot = createExportRoot( path );
+		boolean outcome = exportRoot != null;
+		String failedWidget = null;
 		String[] paths = new String[widgets.length];
-		for ( int i = 0; i < widgets.length; i++ ) {
+		for ( int i = 0; outcome && i < widgets.length; i++ ) {
 			String[] widet = new String[1];
 			widet[0] = widgets[i];
-			// Create new random folder
-			Random r = new Random();
-			// Gives a folder name from 0 to Integer.MAX_VALUE - 1.
-			int v = r.nextInt( Integer.MAX_VALUE );
-			// path keeps growing, so each widget's folder is nested inside the previous one. For
-			// example, tmp/123/ is used for the first widget and tmp/123/456/ for the second.
-			path += v + File.separator;
-			new File(path).mkdirs();
-			paths[i] = path + "extension.xml"; //$NON-NLS-1$
-			// Exports one widget per call so that each widget gets its own file.
-			outcome = FragmentManagementUtils.exportWidgets( widet, paths[i] ).result;
+			File folder = new File( exportRoot, Integer.toString(i) );
+			if ( !folder.mkdirs() && !folder.isDirectory() ) {
+				outcome = false;
+			} else {
+				paths[i] = new File( folder, "extension.xml" ).getPath(); //$NON-NLS-1$
+				// Exports one widget per call so that each widget gets its own file.
+				outcome = FragmentManagementUtils.exportWidgets( widet, paths[i] ).result;
+			}
 			// Stops at the first failure. Later entries of paths stay null and no email job is
-			// scheduled.
+			// scheduled. The failing widget is remembered by title, or by ID if it has none.
 			if ( !outcome )
-				break;		// If it fails once then bail
+				failedWidget = widgetNames[i] != null ? widgetNames[i] : widgets[i];
 		}
 		if ( outcome ) {
 			// Queue up a job to send the email
@@ -101,10 +123,16 @@
 			job.schedule();
 		} else
 		{
-			// Report the export failure
+			// Remove whatever was written before the failure so no partial export is left behind
+			if ( exportRoot != null )
+				deleteRecursively( exportRoot );
+			// Report the export failure, naming the widget that could not be exported
 			String ok = Messages.getString("EmailFragmentAction.33"); //$NON-NLS-1$
 			String[] selections = new String[] {ok};
-			MessageDialog dialog = new MessageDialog( Display.getDefault().getActiveShell(), Messages.getString("CreateNotesDocumentWithXMLAttachmentJob.0"), null, Messages.getString("EmailFragmentAction.29"), MessageDialog.ERROR, selections, 0 ); //$NON-NLS-1$ //$NON-NLS-2$
+			String detail = Messages.getString("EmailFragmentAction.29"); //$NON-NLS-1$
+			if ( failedWidget != null )
+				detail += "\n\n" + failedWidget; //$NON-NLS-1$
+			MessageDialog dialog = new MessageDialog( Display.getDefault().getActiveShell(), Messages.getString("CreateNotesDocumentWithXMLAttachmentJob.0"), null, detail, MessageDialog.ERROR, selections, 0 ); //$NON-NLS-1$
 			dialog.open();
 		}
 
@@ -127,4 +155,19 @@
 			items = widgets.toArray(new Widget[0]); 
 		}
 	}
+
+	/**
+	 * Deletes the given file or folder together with everything below it. Individual failures are
+	 * ignored because the folder lives in the temporary directory anyway.
+	 *
+	 * @param file the file or folder to delete
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if ( children != null ) {
+			for ( int i = 0; i < children.length; i++ )
+				deleteRecursively( children[i] );
+		}
+		file.delete();
+	}
 }
